On launch, the main process runs its startup steps one after another: crash log upload, file clearing, proxy server, local HTTP server, native PPCore setup, report setup, the token check service and the network receiver. If any one of them throws, everything after it is skipped. Because this happens before the base application setup, the app dies on start. A single bad step, such as a native library that fails to load, should not take down the whole launch. Each step should run on its own, failures should be logged and remembered, and the rest of the app should be able to ask which steps failed.

Today `startBackgroundCheck` is a straight run of calls. After the process check it initialises `TvLayoutConfig` and attaches `CrashReporter` to `CrashHandler.INSTANCE`. It then calls `CrashLogManager.uploadPendingLogs`, `ClearManager.checkAndClear`, `ProxyServer.start`, `LocalHttpServerManager.getInstance().startServer()`, `initPPCore`, `ReportHelper.getInstance().init`, `startService` for `CheckTokenService` and `NetworkChangeReceiver.register`, in that order. None of these calls is wrapped, so an unchecked exception from any of them leaves the method right there.

The placement makes this worse. `onCreate` calls `startBackgroundCheck()` before `super.onCreate()`. A throw in, say, the proxy step skips the local HTTP server, PPCore, reporting, the token service and the network receiver. It also skips the whole base class setup and ends `onCreate` with an exception, which kills the process at launch. The existing comment says this openly: a crash during the upload or any later step goes through the crash task. That is crash reporting, not recovery.

Several of these steps are the kind that can fail for reasons outside the app's control. `initPPCore` calls `SoManager.init` and `PPCore.init`, which probably load native code. A missing or incompatible library there shows up as a `LinkageError` such as `UnsatisfiedLinkError`, not as a `RuntimeException`. Starting a server can fail on a busy port. `startService` can throw `IllegalStateException` on newer platform versions when the app is not allowed to start services. None of these should cost the user the entire app, and most of the steps do not depend on each other.

What I want is a small runner inside this class. It takes a step name and a `Runnable`, runs the step, and catches `RuntimeException | LinkageError`. On failure it logs with `Log.e`, passing the throwable so the stack trace is kept, and appends the name to a static list. Every step after the crash handler is attached goes through it, in the same order as now. The file already uses `new HashMap<>()`, so the language level allows the diamond and multi-catch. I write the steps as anonymous `Runnable` classes rather than lambdas, so I assume nothing beyond that level.

I catch `RuntimeException` and `LinkageError` rather than `Throwable` on purpose. Catching every `Error` would swallow `OutOfMemoryError` and similar conditions that the process cannot recover from, and those should still crash and reach the crash handler. `LinkageError` is the one `Error` family that maps directly to a bad native library or a missing class in one step. It leaves the other steps usable. None of the calls throw checked exceptions today, since the method declares none, so `Runnable` fits without wrapping.

`TvLayoutConfig.init` and the `CrashHandler.INSTANCE.setExtraTask` call stay outside the runner. They are the foundation the rest sits on: layout scaling for every screen, and the crash path for anything that still escapes. If attaching the crash task itself fails, pretending the app is fine would be worse than crashing. So the isolation starts right after it, with the crash log upload as the first guarded step.

This does trade something away. A failing step no longer ends up in the crash handler, so `CrashReporter` will not see it. I make up for that in two ways. The log line carries the step name and the exception. The failed step is recorded, and the rest of the app can query that. I rewrite the comment about crashes going through that task, because it is no longer true for the guarded steps.

For the query side I add public constants for the step names, a `getFailedStartupSteps()` that returns an unmodifiable copy, and an `isStartupStepFailed(String)` check. Constants let a screen ask about, for example, the local HTTP server step without spelling a string by hand. The copy means callers can neither change the record nor see it change under them. Access is synchronized on the list itself. Writes happen on the main thread during `onCreate`, but reads may come from any thread later. Locking two tiny methods costs nothing.

I considered a different shape: one try/catch around the whole block, or a flag for PPCore only. One outer catch would stop the crash but still skip every step after the failing one, which is half the problem. A PPCore-only flag fits the comment on `initPPCore`, which only logs the result. But it ignores the proxy, server and service steps, which fail the same way. A named step list covers all of them with one mechanism and keeps the order easy to read.

`initPPCore` stays one step. `Glide.get(this).clearMemory()`, `SoManager.init` and `PPCore.init` belong together: PPCore makes no sense if `SoManager` failed. Its javadoc still says the init result is only logged and startup continues whatever it returns, and that stays true. I extend it to say that a throw anywhere in the method marks the whole PPCore step as failed. Inside the anonymous classes `this` is the `Runnable`, so calls that need the context use `GarteraApplication.this`.

Example one: `ProxyServer.start` throws a `RuntimeException`. Today `startBackgroundCheck` stops there. The local HTTP server, PPCore, reporting, `CheckTokenService` and `NetworkChangeReceiver` never start, `super.onCreate()` is never reached, and the process dies through the crash handler. With the runner, the log shows "startup step failed: proxyServer" with the stack trace. `getFailedStartupSteps()` returns a list holding only "proxyServer". The remaining five steps run, and `super.onCreate()` runs.

Example two: every step succeeds, or the process is a secondary one that returns early on the package name check. In both cases nothing is recorded and `getFailedStartupSteps()` returns an empty list. Behaviour then matches today's exactly: same calls, same order, same base setup afterwards.

Nothing else the program relies on changes. `onCreate` still assigns `sInstance` and `init()` still returns it the same way. It still throws the same `IllegalStateException` before `onCreate`, so the many configuration and manager classes that call it see no difference. Subclasses that override `onCreate` and call `super.onCreate()` keep working. The test subclass that sets `sInstance` by reflection is untouched by this. The overrides for excluded activities, request config, report page and version config are not involved.

A test should pin down three things. A step that throws a `RuntimeException` is recorded under its constant name, and later steps still run. A `LinkageError` is treated the same way. With no failures, the returned list is empty and cannot be modified. Running the steps against real servers in a unit test is heavy. The runner itself is the part that must be exact, and a subclass or reflection-driven test can reach it.

@@ -40,7 +40,10 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.DataEntryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Application
@@ -48,6 +51,23 @@
 public class GarteraApplication extends BaseApplication {
 
     private static BaseApplication sInstance;
+
+    /** Startup step names, as recorded when a step fails. */
+    public static final String STARTUP_STEP_CRASH_LOGS = "crashLogs";
+    public static final String STARTUP_STEP_CLEAR_FILES = "clearFiles";
+    public static final String STARTUP_STEP_PROXY_SERVER = "proxyServer";
+    public static final String STARTUP_STEP_LOCAL_HTTP_SERVER = "localHttpServer";
+    public static final String STARTUP_STEP_PP_CORE = "ppCore";
+    public static final String STARTUP_STEP_REPORT = "report";
+    public static final String STARTUP_STEP_CHECK_TOKEN_SERVICE = "checkTokenService";
+    public static final String STARTUP_STEP_NETWORK_RECEIVER = "networkReceiver";
+
+    private static final String TAG_STARTUP = "Startup";
+
+    /**
+     * Names of the startup steps that threw while running in this process, in the order they ran.
+     */
+    private static final List<String> sFailedStartupSteps = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -62,6 +82,9 @@
 
     /**
      * 检测crash、清理文件、启动web服务等操作
+     * <p>
+     * Each step after the crash handler is set up runs on its own: a step that throws is logged and
+     * recorded, and the remaining steps still run in their usual order.
      */
     private void startBackgroundCheck() {
         // 是否为application所在进程
@@ -76,32 +99,88 @@
 
         // crash捕获异常并上传日志
         CrashHandler.INSTANCE.setExtraTask(new CrashReporter());
-        // Runs after CrashReporter is attached, so a crash during the upload or any later step
-        // goes through that task.
-        new CrashLogManager().uploadPendingLogs();
+        // Runs after CrashReporter is attached. From here on a step that throws is caught by
+        // runStartupStep, so it is logged and recorded instead of reaching that task.
+        runStartupStep(STARTUP_STEP_CRASH_LOGS, new Runnable() {
+            @Override
+            public void run() {
+                new CrashLogManager().uploadPendingLogs();
+            }
+        });
 
         // 清理文件
-        new ClearManager().checkAndClear();
+        runStartupStep(STARTUP_STEP_CLEAR_FILES, new Runnable() {
+            @Override
+            public void run() {
+                new ClearManager().checkAndClear();
+            }
+        });
 
         //代理服务启动
-        ProxyServer.start(this);
+        runStartupStep(STARTUP_STEP_PROXY_SERVER, new Runnable() {
+            @Override
+            public void run() {
+                ProxyServer.start(GarteraApplication.this);
+            }
+        });
 
         //启动本地http服务
-        LocalHttpServerManager.getInstance().startServer();
+        runStartupStep(STARTUP_STEP_LOCAL_HTTP_SERVER, new Runnable() {
+            @Override
+            public void run() {
+                LocalHttpServerManager.getInstance().startServer();
+            }
+        });
 
         //初始化PPCore
-        initPPCore();
-
-        ReportHelper.getInstance().init(this);
-
-        startService(new Intent(this, CheckTokenService.class));
-
-        NetworkChangeReceiver.register(this);
+        runStartupStep(STARTUP_STEP_PP_CORE, new Runnable() {
+            @Override
+            public void run() {
+                initPPCore();
+            }
+        });
+
+        runStartupStep(STARTUP_STEP_REPORT, new Runnable() {
+            @Override
+            public void run() {
+                ReportHelper.getInstance().init(GarteraApplication.this);
+            }
+        });
+
+        runStartupStep(STARTUP_STEP_CHECK_TOKEN_SERVICE, new Runnable() {
+            @Override
+            public void run() {
+                startService(new Intent(GarteraApplication.this, CheckTokenService.class));
+            }
+        });
+
+        runStartupStep(STARTUP_STEP_NETWORK_RECEIVER, new Runnable() {
+            @Override
+            public void run() {
+                NetworkChangeReceiver.register(GarteraApplication.this);
+            }
+        });
+    }
+
+    /**
+     * Runs one startup step. A RuntimeException or LinkageError thrown by the step is logged with
+     * the step name and recorded, so the steps after it still run. Other errors still propagate.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG_STARTUP, "startup step failed: " + name, e);
+            synchronized (sFailedStartupSteps) {
+                sFailedStartupSteps.add(name);
+            }
+        }
     }
 
     /**
      * Glide's memory cache is cleared and SoManager is initialised before PPCore.init. Its result
-     * is only logged, and startup continues whatever it returns.
+     * is only logged, and startup continues whatever it returns. If anything in this method throws,
+     * the whole PPCore step is recorded as failed.
      */
     private void initPPCore() {
         Glide.get(this).clearMemory();
@@ -117,6 +196,25 @@
             throw new IllegalStateException("Application is not created.");
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the names of the startup steps that failed in this process, in the order they ran.
+     * The list is empty in secondary processes, which run no steps, and when every step succeeded.
+     */
+    public static List<String> getFailedStartupSteps() {
+        synchronized (sFailedStartupSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(sFailedStartupSteps));
+        }
+    }
+
+    /**
+     * Returns true if the startup step with the given name threw in this process.
+     */
+    public static boolean isStartupStepFailed(String name) {
+        synchronized (sFailedStartupSteps) {
+            return sFailedStartupSteps.contains(name);
+        }
     }
 
     @Override
